The rule for copying a list of ticket type objects is written out twice, once for infos and once for configs: a null list stays null, null elements keep their place, and order and size match the input. Both versions agree today, so no result is wrong, but a correction made to one can easily miss the other, and a copied info would then follow different rules from its own configs. The rule should be stated in one place and hold for both lists. Results, null handling and the public methods must stay exactly as they are.

The two list methods do the same job on different element types. Each returns null for a null list, otherwise creates an ArrayList with the input's size as capacity, walks the input in order, passes each element to this.mapper and adds whatever comes back. I looked for a wrong result in that logic and find none: the null check comes before size() is called, nothing is skipped, and the input list is never modified. I don't want to present this as a failure that callers can see today.

The weakness is that the rule has two homes. The config loop even carries a comment saying that it follows the same rule as the info list, so its correctness is defined by reference to another method, and nothing but that comment ties them together. The reason for the capacity is explained only in the info version. If someone later corrects how elements are handled in one loop, the other keeps the old behaviour without any complaint from the compiler. The nearest thing to a bug fix that suits this code is to remove the chance of that divergence.

I therefore want one private generic method that owns the null check, the sizing, the order and the treatment of null elements, with the two public methods supplying only the list and the way to copy one element. Since an element is copied into another object of the same type, UnaryOperator describes that step precisely and needs a single type parameter. A Function with two type parameters would also work, but it would allow a conversion that neither method performs. The helper can be static because the only instance behaviour it needs arrives as the operator.

One alternative is to leave both loops alone and copy the fuller comments into the config version. That would improve the wording but leave two bodies to keep in step. Another is a stream with map and a collector. I prefer to keep the plain loop: it retains the explicit ArrayList and its presizing, and it leaves the null-element behaviour easy to read. Changing the iteration style has no bearing on the problem, so I keep it out of this work.

The name mapper is overloaded, so this::mapper deserves a second look. The list argument fixes the type parameter first: with a List of TicketTypeInfo the operator takes a TicketTypeInfo, and with a List of TicketTypeConfig it takes a TicketTypeConfig. Overload resolution then selects the matching single-element method, as the direct calls in the loops do now. The method reference is bound to this, so dispatch on the instance is also unchanged. It does require a Java 8 language level or later, which the project probably has already but is worth confirming.

Take an info list holding A, null and B. The present loop allocates capacity 3 and returns the copy of A, then null, then the copy of B, for a size of 3. With the shared method the same three calls happen in the same order and the result is the same. A config list holding only null gives a one-element list containing null both before and after. A null list gives null in both cases, and an empty list gives a new empty ArrayList rather than the input itself.

The null test has to stay ahead of size() in the shared method, because a null list must return null and not throw. The operator must be applied to null elements too, since the single-element methods decide that a null maps to null; filtering them out would shrink the result. The class comment should mention the shared loop, and the remarks on capacity and null elements belong beside the code that now carries them out. The public signatures do not change, so callers need no adjustment.

Tests should pin both public list methods with the same set of cases: null, empty, and a mixed list with a null in the middle. For the mixed list I would check size, order, the position of the null, and that each non-null result is a different object from its source. Running the cases against both element types matters more than testing the private method directly, because it also confirms that each method reference reaches the right overload.

@@ -1,7 +1,8 @@
 /*
  * Copies ticket type objects by hand, field by field, into new instances. An info copy keeps its
  * page code and hands its ticket type list to ticketType, which copies each config through the
- * single config method. The list methods copy element by element into a new list sized to the
+ * single config method. The list methods go through one shared loop, which copies element by
+ * element into a new list sized to the
  * input. A null argument gives null rather than an empty result, and this holds at every level,
  * including a null nested list or a null list element.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.springframework.stereotype.Component;
 
@@ -50,33 +52,27 @@
 
     @Override
     public List<TicketTypeInfo> mapper(List<TicketTypeInfo> typeInfos) {
-        if (typeInfos == null) {
+        return copyList(typeInfos, this::mapper);
+    }
+
+    @Override
+    public List<TicketTypeConfig> ticketType(List<TicketTypeConfig> configs) {
+        return copyList(configs, this::mapper);
+    }
+
+    // The one place that states how a list is copied; infos and configs both follow it.
+    private static <T> List<T> copyList(List<T> source, UnaryOperator<T> copier) {
+        if (source == null) {
             return null;
         } else {
             // Capacity is set to the input size so that adding every element never grows the
             // backing array.
-            List<TicketTypeInfo> list = new ArrayList<>(typeInfos.size());
+            List<T> list = new ArrayList<>(source.size());
 
-            for (TicketTypeInfo ticketTypeInfo : typeInfos) {
+            for (T element : source) {
                 // A null element maps to null and is still added, so the result keeps the input's
                 // size and order.
-                list.add(this.mapper(ticketTypeInfo));
-            }
-
-            return list;
-        }
-    }
-
-    @Override
-    public List<TicketTypeConfig> ticketType(List<TicketTypeConfig> configs) {
-        if (configs == null) {
-            return null;
-        } else {
-            List<TicketTypeConfig> list = new ArrayList<>(configs.size());
-
-            for (TicketTypeConfig ticketTypeConfig : configs) {
-                // Same rule as the info list: null configs stay in place as nulls.
-                list.add(this.mapper(ticketTypeConfig));
+                list.add(copier.apply(element));
             }
 
             return list;
